The zoomable picture view can only be zoomed by pinching. Zooming in on one spot takes a careful two-finger gesture, and getting back to the whole fitted picture means pinching all the way out. The usual gesture for both is missing: a quick double tap should zoom in around the tapped spot, keeping that spot under the finger, and a double tap on a zoomed picture should return it to the fitted, centred view. Linked views must follow the change just as they follow a pinch or a pan. Slow taps, taps that drift and multi-finger touches must not trigger it.

Today `onTouchEvent` passes every event to `fingers.follow` and only acts when that returns an earlier finger state. With two fingers it changes `zoom` about the midpoint. With any count it adds the movement to `panX` and `panY`, then calls `applyMatrix` and the listener's `onMove`. Nothing else in the method reacts to a touch. A touch that goes down and up without moving changes nothing. So the only way to change `zoom` is a pinch, and the only way back to zoom 1 is to pinch until `Math.max(1f, ...)` stops it.

What I want is the usual toggle. A double tap on a picture at zoom 1 zooms to a fixed level about the tapped point. A double tap on a zoomed picture goes back to zoom 1 with no pan. This view has its own gesture handling through `SandboxView.Fingers`, and I don't know how that class treats down and up events. Rather than bring in a gesture detector beside it, I add a small tap tracker next to it. It reads the masked action, `getX`, `getY` and `getEventTime` from the same `MotionEvent`. The only new import is `ViewConfiguration`, which gives the platform's touch slop, double-tap slop and double-tap timeout. Using those keeps the gesture feeling like double taps elsewhere on the device, with no numbers of my own.

The tracker is a private method that returns true on the finger lift that completes a double tap. On `ACTION_DOWN` it marks the touch as a tap candidate and records the down position and time. On `ACTION_MOVE` it drops the candidate once the finger strays farther than the scaled touch slop from where it went down. On `ACTION_POINTER_DOWN` or `ACTION_CANCEL` it drops both the candidate and any remembered earlier tap, so a pinch can never count as half of a double tap. On `ACTION_UP`, a touch that is no longer a candidate also clears the remembered tap. A candidate is the second tap if an earlier tap exists, this touch went down within `getDoubleTapTimeout()` of that tap's lift, and it landed within the scaled double-tap slop of it. Otherwise this tap is remembered as the first one.

After a double tap the remembered tap is cleared. A third quick tap then starts a new pair instead of toggling again at once. `setImageBitmap` also clears it, so a tap on the old picture and one on the new picture do not pair up.

The zoom change reuses the pinch formula. It keeps a point fixed under a zoom change: `panX = (x - w/2) * (1 - factor) + factor * panX`, with `factor` the new zoom over the old. Zooming in always starts from `zoom == 1`, because `zoom` never goes below 1 and any value above 1 takes the other branch, so `factor` is simply `DOUBLE_TAP_ZOOM`. I set that constant to 2, half of `MAX_ZOOM`. It is a clear step in but leaves room to pinch further. Zooming out sets `zoom` to 1 and both pans to 0. At zoom 1 the clamp in `applyMatrix` forces the pan to 0 anyway: `fit` is the smaller of the two ratios, so neither side of the picture is wider than the view and both spares are 0. Writing the zeros directly just says so plainly. After either branch the method calls `applyMatrix` and then `onMove`, like the touch path, so mirrored views pick up the new state through `setZoom`. I use the recorded down position of the second tap as the zoom centre rather than the lift position, because that is where the user aimed.

A worked example. Take a 400 by 400 view showing an 800 by 400 picture. `fit` is min(0.5, 1) = 0.5, so at zoom 1 the picture is drawn 400 by 200. It is translated by (0, 100) and sits in a band from y 100 to 300. Double-tapping at (300, 200) does nothing under the present lines. Under the new lines `factor` is 2, `panX` becomes (300 − 200)·(1 − 2) + 0 = −100 and `panY` becomes (200 − 200)·(−1) = 0. In `applyMatrix`, `scale` is 1, `spareX` is (800 − 400)/2 = 200 and `spareY` is max(0, 0) = 0. So the pans stay at −100 and 0, and the x translation is (400 − 800)/2 − 100 = −300. The picture column under the tap was 300 / 0.5 = 600, and it is now drawn at 600 − 300 = 300, still under the finger.

The clamp keeps edge taps honest. A double tap at (300, 50), in the empty band above the picture, asks for `panY` = 150. `spareY` is 0, so it is held at 0 and the picture still fills the view vertically without showing a gap. A double tap near a corner likewise zooms as far toward that corner as the picture allows and no farther. That matches what a pinch near the edge does today.

If the view has no drawable, `applyMatrix` returns early. Toggling `zoom` then would leave a hidden state that shows up once a picture is set through some other route than `setImageBitmap`. So the toggle does nothing without a drawable. Before that check, `setImageBitmap` resets everything anyway.

Small movements within the slop still reach `fingers.follow` and may nudge the pan by a pixel or two before the toggle. That is the existing one-finger pan behaviour, and the toggle's formula takes the current pan into account, so it stays consistent. The touch path's own `onMove` call on that lift may fire as well as the toggle's. A second `onMove` only copies the same state again through `setZoom`, so it is harmless. `onTouchEvent` still returns true for every event, so the view keeps receiving the whole gesture, which the tracker needs.

The class comment promises two-finger zoom and one-finger pan only, so I extend it to describe the double tap. Its sentence about `onMove` running after each change a touch makes stays true, and that includes the toggle. The `setZoom` comment is unaffected. Callers keep the same API. The mirror activity's views gain the gesture without any change on their side, because their `onMove` listeners already copy zoom and pan between views.

A test should drive a view of known size with a known bitmap through two down/up pairs close in time and place. It should check that the tapped picture point keeps its screen position at zoom 2, and that a second double tap brings back the fitted matrix. It also needs negative cases: two taps farther apart in time than the double-tap timeout, a tap whose finger moves beyond the touch slop, and a tap sequence with a second finger in between must all leave the matrix unchanged. The existing quadrant helper in the mirror test would probably serve to compare linked views after a toggle.

@@ -6,11 +6,13 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * An ImageView whose picture is fitted and centred at zoom 1, zoomed by two fingers and panned by
- * one. The picture always covers the view where it is larger than the view, and stays centred
+ * one. A double tap zooms in about the tapped point, or back out to the fitted picture when it is
+ * already zoomed in. The picture always covers the view where it is larger than the view, and stays centred
  * where it is smaller. The listener's onMove runs after each change a touch makes.
  */
 public class TouchImageView extends ImageView {
@@ -20,6 +22,7 @@
 	}
 
 	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 
 	private OnTouchImageViewListener touchImageViewListener;
 	private final Matrix matrix = new Matrix();
@@ -28,6 +31,14 @@
 	private float panX, panY;
 
 	private final SandboxView.Fingers fingers = new SandboxView.Fingers();
+
+	// Double tap tracking: where and when the current finger went down, whether it still counts
+	// as a tap, and where and when the last tap ended (0 when there is none to pair with).
+	private boolean tapping;
+	private float tapDownX, tapDownY;
+	private long tapDownTime;
+	private long lastTapTime;
+	private float lastTapX, lastTapY;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -52,6 +63,7 @@
 		zoom = 1f;
 		panX = 0f;
 		panY = 0f;
+		lastTapTime = 0;
 		applyMatrix();
 	}
 
@@ -91,7 +103,80 @@
 				touchImageViewListener.onMove();
 			}
 		}
+		if (followTaps(event)) {
+			toggleZoom(tapDownX, tapDownY);
+		}
 		return true;
+	}
+
+	/**
+	 * Watches for a double tap: two one-finger touches that barely move, close together in place
+	 * and time. Returns true on the finger lift that ends the second one.
+	 */
+	private boolean followTaps(MotionEvent event) {
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				tapping = true;
+				tapDownX = event.getX();
+				tapDownY = event.getY();
+				tapDownTime = event.getEventTime();
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				if (Math.hypot(event.getX() - tapDownX, event.getY() - tapDownY)
+						> config.getScaledTouchSlop()) {
+					tapping = false;
+				}
+				return false;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				tapping = false;
+				lastTapTime = 0;
+				return false;
+			case MotionEvent.ACTION_UP:
+				if (!tapping) {
+					lastTapTime = 0;
+					return false;
+				}
+				tapping = false;
+				if (lastTapTime != 0
+						&& tapDownTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+						&& Math.hypot(tapDownX - lastTapX, tapDownY - lastTapY)
+						<= config.getScaledDoubleTapSlop()) {
+					lastTapTime = 0;
+					return true;
+				}
+				lastTapTime = event.getEventTime();
+				lastTapX = tapDownX;
+				lastTapY = tapDownY;
+				return false;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Zooms in to DOUBLE_TAP_ZOOM about the given point, so that point stays where it is, or goes
+	 * back to the fitted and centred picture when it is already zoomed in.
+	 */
+	private void toggleZoom(float x, float y) {
+		if (getDrawable() == null) {
+			return;
+		}
+		if (zoom > 1f) {
+			zoom = 1f;
+			panX = 0f;
+			panY = 0f;
+		} else {
+			float factor = DOUBLE_TAP_ZOOM / zoom;
+			panX = (x - getWidth() / 2f) * (1 - factor) + factor * panX;
+			panY = (y - getHeight() / 2f) * (1 - factor) + factor * panY;
+			zoom = DOUBLE_TAP_ZOOM;
+		}
+		applyMatrix();
+		if (touchImageViewListener != null) {
+			touchImageViewListener.onMove();
+		}
 	}
 
 	/**
